Tests can only ask whether the panel stand-in saw a request since the last login. Nothing lets a test look at what one step of its own, such as opening a screen, asked for. A test cannot count repeated calls either, or wait for a call made in the background. Tests that need this keep their own bookkeeping of the shared request log. We want the support class to offer marking a point in the log, listing, testing and counting requests from that point, and waiting for a request. A wait that times out should say what was missing and what actually arrived.

The support class already owns the panel stand-in and its request log. `panel()` starts the stand-in once and points `masterclient.url` at it. `login()` records `loginMark = panel.requests().size()` before it drives MultiDnsActivity. `requested(path)` then takes `requests.subList(loginMark, requests.size())` and checks whether any line contains the path. So the only reference point a test has is the start of the last login, and the only question it can ask is yes or no.

That is too coarse for several things tests want to say. A login-and-sync pass already issues many requests. A test that wants to prove that opening a series, or tapping a category, caused a particular call cannot tell that call apart from one the sync made earlier. It cannot check that a call was made exactly once and not refetched. It also cannot wait for a call that a screen fires on a background thread. The multi-screen test already works around this with its own `requested(panel, since, news)` helper and a locally kept `since` value. That is a sign the support class lacks the primitive, and each test ends up rebuilding it.

I want one small vocabulary over the log. `mark()` returns the current size of the log as an int position. `since(from)` returns the request lines from that position on, oldest first. `requested(from, path)` and `count(from, path)` answer the yes-or-no and how-many questions from any mark. `waitForRequest(from, path)` idles the main looper until such a request shows up. The existing `requested(path)` stays, with the same signature and meaning. It simply becomes `requested(loginMark, path)`, so the series test's `requested("series_id=303")` keeps working unchanged.

I also route `login()` through `mark()`. The field then holds the same kind of value that tests get from `mark()`, and the meaning of "a position in the log" is defined in one place. `mark()` calls `panel()` instead of reading the static field directly. A test that never logged in can take a mark without first calling `panel()` itself, and `panel()` is idempotent apart from re-setting the system property to the same base. I keep `mark()` declaring IOException, just as `panel()` and `login()` do, so the file's existing error style stays.

The mark is a plain int, not an object. A richer handle type could carry the panel reference, but the log is a single list shared by every test in the run and only ever grows. An index into it is all a test needs. Callers also already think in these terms: the multi-screen test passes a `since` int around, so an int fits how the code is used.

`since(from)` returns a copy (`new ArrayList<>(...)`) and not the `subList` view. Background HTTP calls keep landing while a test inspects the list. A view over a list that keeps growing is fragile, and a copy gives the test a stable snapshot to assert on or print. `panel.requests()` probably already hands back a snapshot, but copying here keeps the support class independent of that detail.

`since` checks its bound. A mark below zero or beyond the current size can only come from a bug in the test, for example a mark taken against a different run. Today `subList` would fail with a bare index error. I throw an IllegalArgumentException that names the mark and the log size instead. This does not change `requested(path)` for any input a caller can produce: `loginMark` is either 0 or a size read earlier from a log that only grows, so it is always in range.

`count` filters `since(from)` by `line.contains(path)` and counts, which keeps the same substring matching that `requested` uses today. `requested(from, path)` is then `count(from, path) > 0`. Defining one in terms of the other keeps the two from drifting apart in how they match.

The wait is where a real gap in `waitFor` shows. On timeout it throws `AssertionError("condition not met in time")` with nothing else. When a request never arrives, the useful facts are which path was expected and what the panel did get. So I split `waitFor` into the public version a test calls today and a private version that takes a `Supplier<String>` for the failure message. The public `waitFor(condition)` passes a supplier returning exactly "condition not met in time". Its timeout, polling, idling and message all stay as they are, so every existing `TestSupport.waitFor(...)` call behaves the same. `waitForRequest` passes a supplier that builds "no request containing <path> after mark <from>; got <lines>". Because it is a supplier, the list is only rendered when the wait actually fails, not on every 20 ms poll.

I keep the richer `waitFor` private. A public overload taking a message would be a general convenience that none of the current tests ask for. The purpose here is the request log, and `waitForRequest` is the public entry point for it.

Two imports come with this: `java.util.ArrayList` for the copy in `since` and `java.util.function.Supplier` for the failure message. The class comment gains a mention of the request log. The field gets a one-line comment saying what `loginMark` holds, since it is now one mark among others rather than the only one.

An example with values. Suppose the log holds 40 lines when a test calls `login()`, so `loginMark` becomes 40. Login and sync push it to 52, and the test takes `int before = mark()`, which is 52. Opening a series screen then adds lines 52 to 54, two of them containing "series_id=303". Today the test can only learn `requested("series_id=303") == true`, which it would also get if the sync had fetched that series. With the new lines, `requested(before, "series_id=303")` is true, `count(before, "series_id=303")` is 2, and `count(before, "series_id=999")` is 0. If the screen's call runs on a background thread, `waitForRequest(before, "series_id=303")` returns once the line lands. If it never lands, the wait fails after the same 15 seconds with the expected path, the mark 52, and the three lines that did arrive.

Edge cases. A mark equal to the current size is valid and gives an empty list, a count of 0, and false, which is exactly "nothing since". A mark taken before `panel()` ever started works because `mark()` starts the panel. The other methods read the static `panel`, as `requested` already does. A test that calls `since` without any prior `mark()`, `panel()` or `login()` is therefore as wrong as one that calls `requested` that way today. Substring matching means a path like "id=30" also matches "series_id=303". That is the existing behaviour of `requested`, and I keep it rather than inventing a stricter match that would change current results.

A test of the support class should pin down a few things. A mark taken right before a known action yields exactly that action's requests from `since`. `count` sees duplicates. `requested(path)` still means "since the last login". A failing `waitForRequest` reports the path and the lines received. The existing screen tests are the first users: the multi-screen test could drop its own helper in favour of `requested(since, news)`, though that is its own follow-up.

@@ -23,19 +23,25 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import panel.Panel;
 
-/** Starts the panel stand-in for the tests and runs the paused main looper until work lands. */
+/**
+ * Starts the panel stand-in for the tests, runs the paused main looper until work lands and reads
+ * the panel's request log from any point a test marks.
+ */
 public final class TestSupport {
     public static final String CUSTOMER = "123456";
     public static final String USERNAME = "demo";
     public static final String PASSWORD = "demo123";
     private static Panel panel;
+    /** Where the panel's request log stood when the last login began. */
     private static int loginMark;
 
     /** The panel stand-in on a free port with stubs/panel/data; masterclient.url points at it. */
@@ -55,7 +61,7 @@
         panel();
         // On a device the merged manifest's PicassoProvider gives Picasso its context.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        loginMark = panel.requests().size();
+        loginMark = mark();
         MultiDnsActivity screen = Robolectric.buildActivity(MultiDnsActivity.class).setup().get();
         View customer = screen.dialog.getWindow().getDecorView();
         ((EditText) customer.findViewById(R.id.edit_customer)).setText(CUSTOMER);
@@ -105,12 +111,49 @@
 
     /** Whether the panel got a request containing this path since the last login (its log is shared by all tests). */
     public static boolean requested(String path) {
+        return requested(loginMark, path);
+    }
+
+    /**
+     * The position in the panel's request log now; pass it to since, requested, count or
+     * waitForRequest to look only at what a test's own step asked for.
+     */
+    public static int mark() throws IOException {
+        return panel().requests().size();
+    }
+
+    /** The request lines the panel logged from the given mark on, oldest first. */
+    public static List<String> since(int from) {
         List<String> requests = panel.requests();
-        return requests.subList(loginMark, requests.size()).stream().anyMatch(line -> line.contains(path));
+        if (from < 0 || from > requests.size()) {
+            throw new IllegalArgumentException("mark " + from + " is outside the panel's log of " + requests.size() + " requests");
+        }
+        return new ArrayList<>(requests.subList(from, requests.size()));
+    }
+
+    /** Whether the panel got a request containing this path from the given mark on. */
+    public static boolean requested(int from, String path) {
+        return count(from, path) > 0;
+    }
+
+    /** How many requests containing this path the panel got from the given mark on. */
+    public static int count(int from, String path) {
+        return (int) since(from).stream().filter(line -> line.contains(path)).count();
+    }
+
+    /** Idles the main looper until the panel gets a request containing this path from the given mark on. */
+    public static void waitForRequest(int from, String path) {
+        waitFor(() -> requested(from, path),
+                () -> "no request containing " + path + " after mark " + from + "; got " + since(from));
     }
 
     /** Idles the main looper until the condition holds (background HTTP calls post their results). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitFor, but fails with the given description of what never happened. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -118,7 +161,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
